The compatibility shim only reads the status through record-style `name()` and `version()` accessors. Some BetterCompatibilityChecker builds may expose bean-style `getName()` and `getVersion()` getters instead. Against those builds the shim reports "unknown" and unavailable even though the data is there. The shim should read either style.

Today `ensureInitialized` fetches the status object and then calls exactly `name()` and `version()` on its class. If the status type is a plain class with `getName()`/`getVersion()` getters, `getMethod("name")` throws `NoSuchMethodException`. The catch swallows it and `available` stays false, so `getName()` and `getVersion()` both return "unknown". The class doc promises tolerance of API differences, but a single hard-coded accessor name is the narrowest possible reading of that promise.

I want a small private helper that takes the target and a list of candidate method names. It tries each in order and returns the first one's result cast to String. Accessors stay first, so record-based builds resolve exactly as now. Only `NoSuchMethodException` moves on to the next candidate. A wrong return type still throws `ClassCastException`, and a failing getter still throws from `invoke`. Both propagate to the existing catch, so the documented "non-String result leaves available false" behaviour holds. If no candidate exists, the helper throws `NoSuchMethodException` itself, which lands in the same catch. I could instead nest try/catch blocks inline for each field, but that doubles the noise and duplicates the fallback logic for name and version. The helper keeps the read sites to one line each and needs no new import, since I call `getMethod(...).invoke(...)` directly as the file already does. The local `statusClass` becomes unnecessary.

Take a status object with only `getName()` returning "Obscura" and `getVersion()` returning "1.2". Today `isAvailable()` is false and `getName()` is "unknown". With the fallback, `getName()` is "Obscura", `getVersion()` is "1.2" and `isAvailable()` is true. A record exposing `name()`/`version()` gives the same results as before. A mixed type, for example `name()` plus `getVersion()`, also resolves, because each field picks its own candidate.

A test should pin down getter-only status objects becoming available, and records still taking priority. It should also check that a non-String getter result still leaves `isAvailable()` false. The existing tests that assert "Obscura" and the no-status case should pass unchanged.

@@ -59,11 +59,11 @@
             Object betterStatus = bccClass.getMethod("getBetterStatus").invoke(null);
 
             if (betterStatus != null) {
-                Class<?> statusClass = betterStatus.getClass();
+                // Record-style accessors first, then bean-style getters for builds that expose those.
                 // A non-String result throws ClassCastException, which the catch absorbs, leaving
                 // available false.
-                cachedName = (String) statusClass.getMethod("name").invoke(betterStatus);
-                cachedVersion = (String) statusClass.getMethod("version").invoke(betterStatus);
+                cachedName = readString(betterStatus, "name", "getName");
+                cachedVersion = readString(betterStatus, "version", "getVersion");
                 // Set only after both reads succeed. If the version read fails, the name stays
                 // cached and available stays false.
                 available = true;
@@ -72,4 +72,21 @@
             // Silently ignore any errors - this shim just prevents crashes
         }
     }
+
+    /**
+     * Invoke the first of the given public no-arg methods that exists on the target and cast its
+     * result to String. Only a missing method moves on to the next name; any other failure
+     * propagates. Throws NoSuchMethodException if none of the names exist.
+     */
+    private static String readString(Object target, String... methodNames) throws Exception {
+        Class<?> targetClass = target.getClass();
+        for (String methodName : methodNames) {
+            try {
+                return (String) targetClass.getMethod(methodName).invoke(target);
+            } catch (NoSuchMethodException e) {
+                // Try the next candidate name
+            }
+        }
+        throw new NoSuchMethodException(String.join(", ", methodNames));
+    }
 }
